The server-list parser rewrites server URLs to port 8080 with a blind text replacement. Any URL with "8080" anywhere is skipped. In every other URL, each ":80" is replaced wherever it appears. As a result, "host:8000" turns into "host:808000" and "host:8081" into "host:808081". A ":80" inside a path or query is changed as well, and a bracketed IPv6 host ending in ":80" is corrupted. The port rewrite should look only at the URL's real port. It should turn exactly port 80 into 8080 and leave every other part of the URL untouched. Broken URLs mean unreachable test servers.

Today `parseServers` reads the `url` attribute of each server element and applies two textual rules. First, if the string contains "8080" anywhere, it is left alone. Otherwise `StringsKt.replace` swaps every occurrence of ":80" for ":8080". After that, a leading "http://" becomes "https://". The intent is clearly "a server listening on port 80 should be reached on 8080". The implementation, however, works on substrings rather than on the port.

The substring approach breaks in several concrete ways. Take "http://host:8000/upload.php". It contains no "8080", so the replacement runs and the ":80" prefix of ":8000" becomes ":8080", which gives "https://host:808000/upload.php". That port cannot exist. Ports like 8081 or 8088 are mangled the same way into 808081 and 808088. In the other direction, "http://host:80/8080/upload.php" contains "8080" in its path, so the port 80 is never rewritten, and the result is "https://host:80/8080/upload.php". A ":80" in a query string, such as "?to=x:80", is rewritten even though it is not a port. A bracketed IPv6 literal whose last group is 80, such as "[2001:db8::80]", contains ":80" and has its address changed. The "contains 8080" guard exists only so that ":8080" itself is not turned into ":808080". That guard is a symptom of the same problem.

What I want is a rule that looks only at the authority's port. If the URL names port 80 explicitly, it becomes 8080. Any other port, a missing port, and anything outside the authority stay as they are. The scheme upgrade does not need to change: it already only looks at the prefix, so I keep the `StringsKt.startsWith`/`replaceFirst` lines exactly as they are. I also keep the `url.getClass()` check where it is.

I considered a regular expression, but java.util.regex is not used here, and a pattern that handles userinfo, brackets and the three authority terminators is harder to read than a small scan. I also considered `java.net.URI`. It throws on the slightly malformed strings that server lists are likely to contain, so a URL that today at least passes through unchanged would start failing. A manual scan keeps the "never throw, worst case leave it alone" behaviour of the current code.

The scan works like this. The authority starts after "://", or after a leading "//" for a protocol-relative URL, or at index 0 when there is no scheme at all. It ends at the first '/', '?' or '#', or at the end of the string. Inside the authority, anything up to the last '@' is userinfo and is skipped, so a password containing ":80" is not mistaken for a port. If the host is a bracketed IPv6 literal, the port colon can only come after the closing ']'. The first ':' after that point and before the authority end starts the port. Only when the text between that colon and the authority end is exactly "80" do I splice in "8080". I put this in a small static helper next to `parseServers`, and give the authority-end search its own helper, so the loop body shrinks to one call. The two port numbers become named constants beside the fields, so the intent is not hidden in string literals.

I keep the helper package-private rather than private, so that a test in the same package can call it directly without building jsoup elements. The public signature of `parseServers` stays as it is. `ServerListCollector` calls it with the config, the entries and the provider, and that call keeps compiling and returns the same list shape and order.

Here are two examples. "http://host:80/speedtest/upload.php" gives "https://host:8080/speedtest/upload.php" both before and after, so the common case is unchanged. "http://host:8000/upload.php" gives "https://host:808000/upload.php" today. With the new lines, the authority is "host:8000", the port text is "8000", which is not "80", and the result is "https://host:8000/upload.php". A third case changes deliberately: "http://host:80/8080/x" stays on port 80 today and now becomes "https://host:8080/8080/x". That is the documented intent, but it is not the only difference a caller could observe for a URL that was previously well-formed.

Now the edge cases. An empty `url` attribute, which jsoup returns when the element lacks it, yields an empty authority. No colon is found, and the empty string comes back unchanged, as it does today. "host:80" with no scheme and no path has an authority that runs to the end of the string, so it becomes "host:8080". A URL that already says ":8080" has the port text "8080" and is left alone, which makes the old guard unnecessary. A trailing colon with an empty port, "host:/x", gives an empty port text and is untouched. With "[2001:db8::80]:80", the search starts after ']', so only the real port becomes 8080 and the address stays intact. A URL whose only '@' sits after the authority, for example in a path, is not affected, because I search for '@' backwards only from the authority end. If the search finds an '@' before the authority start, I fall back to the authority start.

The header comment describes the rewrite as "toward port 8080", and the inline comment describes the old substring rule. Both become false, so I reword them to describe the port-only rule. The distance calculation, the `STServer` construction, and the comments about `NumberFormatException` for missing coordinates are unrelated to the URL and stay as they are.

A test should pin down the helper directly. Port 80 becomes 8080, with and without a path. Ports 8000, 8081 and 8080 are unchanged. ":80" in a path, a query or a fragment is unchanged when the authority has no port. A bracketed IPv6 host ending in "::80" keeps its address. Userinfo containing ":80" is ignored. The empty string and a protocol-relative "//host:80/x" behave as described. One end-to-end case through `parseServers` with a null provider should confirm that the scheme upgrade still follows the port rewrite.

`StringsKt` is still used for the scheme upgrade, so its import stays. The new code only needs `String` methods from the standard library, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Holds an int type and an optional label, and turns parsed server-list nodes into STServer
  * objects. parseServers walks the given elements in order and reads the attributes of their server
- * elements. It rewrites each URL toward port 8080 and https, builds the server, and, when a
- * provider is given, stores the great-circle distance from the provider before appending it. The
+ * elements. It changes an explicit port 80 in each URL's authority to 8080 and http:// to https://,
+ * builds the server, and, when a provider is given, stores the great-circle distance from the
+ * provider before appending it. The
  * TypedTag argument is not read.
  */
 package unnamed;
@@ -30,6 +31,16 @@
      */
     public String label;
 
+    /**
+     * Port that server-list URLs name when they expect plain HTTP.
+     */
+    private static final String LEGACY_PORT = "80";
+
+    /**
+     * Port the speed test reaches those servers on instead.
+     */
+    private static final String TEST_PORT = "8080";
+
     public TypedTag(int type) {
         this.type = type;
     }
@@ -48,11 +59,9 @@
             Elements serverNode = it.next().select("server");
             String url = serverNode.attr("url");
             url.getClass();
-            // A URL that already contains 8080 anywhere is left alone. Otherwise every ":80" is
-            // replaced, so a host followed by ":80/path" becomes ":8080/path".
-            if (!StringsKt.contains(url, "8080", false)) {
-                url = StringsKt.replace(url, ":80", ":8080", false);
-            }
+            // Only an explicit port 80 in the authority becomes 8080, so "host:80/path" becomes
+            // "host:8080/path", while "host:8000/path" and a ":80" in a path or query stay as is.
+            url = rewriteLegacyPort(url);
             if (StringsKt.startsWith(url, "http://", false)) {
                 url = StringsKt.replaceFirst(url, "http://", "https://", false);
             }
@@ -98,4 +107,47 @@
         }
         return servers;
     }
+
+    /**
+     * Returns url with an explicit port 80 in its authority replaced by 8080. Any other port, a
+     * URL without a port, a ":80" inside userinfo, a path, query or fragment, and a bracketed IPv6
+     * host are left alone. Never throws; a string it cannot read is returned unchanged.
+     */
+    static String rewriteLegacyPort(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart;
+        if (schemeEnd >= 0) {
+            authorityStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            authorityStart = 0;
+        }
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        int bracketEnd = url.lastIndexOf(']', authorityEnd - 1);
+        int searchFrom = bracketEnd >= hostStart ? bracketEnd + 1 : hostStart;
+        int colon = url.indexOf(':', searchFrom);
+        if (colon < 0 || colon >= authorityEnd) {
+            return url;
+        }
+        if (!url.substring(colon + 1, authorityEnd).equals(LEGACY_PORT)) {
+            return url;
+        }
+        return url.substring(0, colon + 1) + TEST_PORT + url.substring(authorityEnd);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the length of url when none follows.
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
